When conversion channels are built from a bus map, every channel comes out both available in the mainboard data and selected for conversion. A caller who knows what the data holds and, separately, what the user chose cannot get a set that tells the two apart.

Let callers supply both, and get back one channel per type and index, each flag reflecting its own source. A chosen channel that the data lacks must stay in the result and be easy to recognise, so that it can be pointed out. An index that is not a whole number still aborts the call. Building from a single map must give what it gives today.

The class carries two flags, `dataAvailable` and `dataSelected`, and their comments give them different meanings: one says what the mainboard data has, the other what the user wants converted. `getFromBusMap` ignores that difference. For every index string it makes a channel and sets both flags to true, whatever the map stands for.

That suits a caller whose single map plays both roles, and `ReferenceDb` does return the result of `getFromBusMap(channelMap)` directly. It fails as soon as the two facts come from different places. A map of what the data holds then claims the user chose everything, and a map of what the user chose claims the data holds everything. The cause is simply that the method has one input for two questions.

Take one channel type, with "1", "2" and "3" in the data and "2" and "7" chosen. Today the data map yields 1, 2 and 3, all available and all selected. The choice map yields 2 and 7, again with both flags true, so 7 is reported as available although the data has no such channel. With both maps given together I want 1 and 3 available only, 2 available and selected, and 7 selected only.

A caller could build from the data map and then correct the flags through the setters. I don't like that, because it leaves each caller to match type and index itself, and a chosen channel that is absent from the data never appears in the first set, so it is silently lost unless someone adds it by hand. A boolean argument for the selected flag would not help either, since it applies to a whole map while the choice differs per channel. So I add a two-map form of `getFromBusMap`, the first map for the data and the second for the choice.

The merge needs a key. I collect channels in a map from type to a map from parsed index to channel, find or create the entry for each string, and set only the flag that belongs to the map being read. The channels go into the `HashSet` only after both passes. Equality comes from `Channel` and probably rests on type and index, but by waiting until the flags are final I don't have to depend on whether they take part in it. A plain `HashMap` does for the outer level, as I need no particular order and the result is an unordered set anyway.

Keying on the parsed number matters for spelling. If the data says "07" and the choice says "7", comparing strings would produce two half-true channels, whereas both parse to 7 and so give one channel with both flags set. The single-map form doesn't merge this way: it creates one object per string and leaves any folding to the set. I keep that as it is, because its present callers should get exactly what they get now.

Both forms need the same bare channel: the no-argument constructor, an empty name, the type and the index. I move that into a small private helper, and the single-map loop keeps setting both flags itself. `Integer.parseInt` is still called on every string, so something like "7a" throws `NumberFormatException` in either form and no partial set is returned. Skipping bad strings in the new form alone would make the two disagree, and would hide a broken map. An empty map on either side needs no special treatment, as its loop does nothing.

For the chosen but absent case I add `isSelectedButUnavailable`, which is true exactly when `dataSelected` is set and `dataAvailable` is not. In the example only 7 answers true. It computes from the flags and stores nothing, so it follows the setters without further work. The setters stay independent too: refusing to select an unavailable channel would contradict the very state I want to represent, and I put a short comment above the fields to say so. The class comment also needs mending, since it says that `getFromBusMap` sets both flags true without qualification.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new non-private methods alter the default one. Instances written by an older build would then not load in a newer one. No field is added, so the data itself keeps its shape, and such objects probably live only within one running version, but I would confirm that nothing long-lived stores them.

A test should pin the four outcomes of the example, including that 7 is present and is the only one reported as selected but unavailable. It should also cover "07" against "7" giving a single channel, the same index under two types staying two channels, an empty choice leaving everything unselected, and "7a" in either map throwing. One more case should hold the single-map form to both flags being true.

@@ -2,7 +2,8 @@
  * Adapts bus channels for conversion into the reference database by adding two flags to the
  * inherited Channel values: whether the mainboard data has a channel and whether it is chosen for
  * conversion. The flags start false and are copied only by the two ConversionChannel copy
- * constructors; getFromBusMap sets both true. A LoggerChannel is either kept from construction or
+ * constructors; getFromBusMap sets both true when given one map, and sets each from its own map
+ * when given two. A LoggerChannel is either kept from construction or
  * built on first request from the inherited fields, and is never copied between instances.
  * getRdbDataColumnToken turns the channel type and index into a short column token, and compare
  * matches two channels on type, index and both flags.
@@ -16,6 +17,7 @@
 import de.braveto.bpng.client.app.util.loggerchannel.LoggerChannelFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 public class ConversionChannel extends Channel implements Serializable, LoggerChannelDecorator<LoggerChannel> {
 
+    // The flags are independent: a channel can be selected although the mainboard data lacks it.
     private boolean dataAvailable = false;     // flag for the reference database what channels are available from the mainboards data
     private boolean dataSelected = false;   // flag to check what channels the user have to be converted into the reference database
     /**
@@ -113,17 +116,67 @@
         HashSet<ConversionChannel> cChannel = new HashSet<>();
         for (Map.Entry<ChannelType, HashSet<String>> e : typeMap.entrySet()) {
             for (String s : e.getValue()) {
-                ConversionChannel pChannel = new ConversionChannel();
-                pChannel.channelName = "";
+                ConversionChannel pChannel = createBusChannel(e.getKey(), Integer.parseInt(s));
                 pChannel.dataAvailable = true;
                 pChannel.dataSelected = true;
-                pChannel.channelType = e.getKey();
-                pChannel.index = Integer.parseInt(s);
                 cChannel.add(pChannel);
             }
         }
 
         return cChannel;
+    }
+
+
+    /**
+     * Makes one channel per type and index found in either map, with an empty name. A channel is
+     * available if availableMap has it and selected if selectedMap has it. Indices are matched as
+     * numbers, so "07" and "7" mean the same channel; a string that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static HashSet<ConversionChannel> getFromBusMap(ReferenceDb.ChannelTypeMap availableMap, ReferenceDb.ChannelTypeMap selectedMap) {
+
+        Map<ChannelType, Map<Integer, ConversionChannel>> merged = new HashMap<>();
+        for (Map.Entry<ChannelType, HashSet<String>> e : availableMap.entrySet()) {
+            for (String s : e.getValue()) {
+                findOrCreate(merged, e.getKey(), Integer.parseInt(s)).dataAvailable = true;
+            }
+        }
+        for (Map.Entry<ChannelType, HashSet<String>> e : selectedMap.entrySet()) {
+            for (String s : e.getValue()) {
+                findOrCreate(merged, e.getKey(), Integer.parseInt(s)).dataSelected = true;
+            }
+        }
+
+        // Filled only now, when the flags of all channels are final.
+        HashSet<ConversionChannel> cChannel = new HashSet<>();
+        for (Map<Integer, ConversionChannel> byIndex : merged.values()) {
+            cChannel.addAll(byIndex.values());
+        }
+        return cChannel;
+    }
+
+
+    private static ConversionChannel findOrCreate(Map<ChannelType, Map<Integer, ConversionChannel>> channels, ChannelType type, int index) {
+        Map<Integer, ConversionChannel> byIndex = channels.get(type);
+        if (byIndex == null) {
+            byIndex = new HashMap<>();
+            channels.put(type, byIndex);
+        }
+        ConversionChannel pChannel = byIndex.get(index);
+        if (pChannel == null) {
+            pChannel = createBusChannel(type, index);
+            byIndex.put(index, pChannel);
+        }
+        return pChannel;
+    }
+
+
+    private static ConversionChannel createBusChannel(ChannelType type, int index) {
+        ConversionChannel pChannel = new ConversionChannel();
+        pChannel.channelName = "";
+        pChannel.channelType = type;
+        pChannel.index = index;
+        return pChannel;
     }
 
 
@@ -172,6 +225,14 @@
     }
 
 
+    /**
+     * @return true if the channel is chosen for conversion but the mainboard data does not have it
+     */
+    public boolean isSelectedButUnavailable() {
+        return dataSelected && !dataAvailable;
+    }
+
+
     public void setDataSelected(boolean dataSelected) {
         this.dataSelected = dataSelected;
     }
